The test in which several jobs fetch one stylesheet from a shared cache proves less than its name says. The threads start one after another, returned stylesheets are never looked at, only the last failure survives, and a stuck thread hangs the build for good. It also never makes threads compete for a cache that is too small. We want the jobs to begin together, every result checked, every failure reported and a stuck job to fail the test within a fixed time. Threads evicting each other's stylesheets should be covered too. Only tests change.

The test named jobsFetchingTheirStylesheetAtOnceAllGetIt makes two promises: the jobs fetch at once, and all of them get the stylesheet. The present lines check neither. Eight threads loop 50000 times over cache.getTemplates("story.xsl"), a catch block stores whatever is thrown, and the last line asserts that nothing was stored. That is a check for the absence of exceptions, which is a weaker thing.

The first gap is the discarded return value. The call stands alone as a statement, so whatever comes back is dropped. Suppose a race in the cache lets a thread see a half-made entry and receive null. Under the present lines no exception is thrown, failed stays empty and the test passes. With an assertNotNull on each result, the same null raises an AssertionError in that thread and the test fails.

The second gap is the start. Each thread is started inside the loop that creates it, so the first one may have compiled the stylesheet and stored it before the second exists. The most delicate moment of a cache is the first miss, when several callers find nothing and all want the entry. With a staggered start that moment is left to luck. I want a latch that every thread counts down and then waits on, so that none makes its first call until all of them are running.

The third gap is how failures are kept. failed is a single AtomicReference written with set, so a later failure replaces an earlier one. Say one thread dies of a ConcurrentModificationException and another then dies of a NullPointerException caused by the damage. Today assertNull(failed.get()) reports only the second, which is the symptom. With a queue, the same run ends in an AssertionError reading "2 failures in 8 threads" with both exceptions attached as suppressed ones, and the first cause is still there to read.

The fourth gap is the plain t.join(). A map without proper locking can end up in a loop that never finishes, and then the join never returns. The build stands still and nothing says which test is to blame. The threads are not daemons either, so they can keep the process alive. A shared deadline for all joins, daemon threads and an entry in the list of failures for each thread still alive turn this into an ordinary failure.

For that entry I give the error the stack trace of the stuck thread rather than that of the waiting one. The waiting side always stands in the same line, which tells nobody anything. The trace of the job shows where it loops or blocks. If the thread happens to finish between the check and the reading of its trace, the trace is empty, but the thread's name is still in the message.

The limit has to be generous, because this is a check on getting stuck and not on speed. Two minutes for all threads together is my choice. The deadline is computed once before the joins, so eight stuck threads do not cost eight times the wait. When it has passed, the remaining joins wait one millisecond each, because join(0) would mean waiting for ever.

I considered an ExecutorService with invokeAll, which has a timeout of its own. It would still need the latch, it reports failures one Future at a time, and it cancels a late task without keeping its stack. The test already works with plain threads, so a small helper beside the story helper stays closer to the style here and can serve more than one test. Annotating the test with a JUnit timeout would solve only the hang, and by default that works by interrupting, which a spinning loop ignores.

What may a test demand of the object returned? I do not want to demand that all threads get the same Templates during the first race. A cache that compiles twice on a simultaneous miss and keeps one of the two is wasteful but correct, and nothing in these lines promises otherwise. Once the first round is over, though, the stylesheet is in a cache with room for 10 and nothing else is asked for. So a second round of 1000 calls per thread can insist on the very object that a single call returns in between.

The other missing case is contention with eviction. The present test uses one name and room for 10, so no entry ever has to leave. The opening comment says the cache keeps a bounded number of stylesheets, and removing the oldest entry while other threads read is where a shared map is most easily damaged. I add a case with room for one and three names, where thread number plus round picks the name. In the first round threads 0, 3 and 6 ask for story.xsl, threads 1, 4 and 7 for second.xsl, and threads 2 and 5 for third.xsl.

There a null check is not enough, since a mix-up could hand a job the wrong stylesheet. The three files are copies with equal content, so the output would not tell them apart, but identity does: one Templates object must never be returned for two different names. A synchronized IdentityHashMap remembers the first name under which each object came back. If an object first seen for story.xsl later comes back for third.xsl, putIfAbsent returns "story.xsl" and the assertion fails. The map holds on to the objects, so none can be collected and its identity reused during the test.

Afterwards one thread checks that the bookkeeping survived. Asking twice for the same name must give the same object, and asking for another name in between must push it out, so a third request gives a new one. If the races had left the cache unable to keep anything, or holding more than one entry, this is where it would show. It rests on a limit of one meaning exactly one kept stylesheet, which is what the bounded number in the opening comment probably means.

Cost matters here, because most calls in a cache of one probably compile afresh. Thirty rounds in eight threads are 240 calls, which is modest next to the 400000 mostly cached calls of the first test, a load I keep as it is. Whether the cache holds a lock while it compiles I have not checked. If it does not, this case may expose a real fault, and then the cache is what needs mending, not the test.

Finally the helper itself deserves a small check, since a helper that swallows failures would make both tests worthless without anyone noticing. Three jobs that each throw must produce one AssertionError with three suppressed exceptions; under the old single reference only one of the three could have been left. I do not test the deadline, because that would mean waiting two minutes in every build. The cache's own code and its callers are untouched, and the opening comment gains a few words on eviction.

@@ -1,7 +1,8 @@
 /*
  * Tests the server's parts on a JUnit temporary folder. DirectoryPoller hands out request files
  * once each, skipping locked and ignored ones. TemplateCache compiles stylesheets from its own
- * directory, keeps a bounded number of them and serves threads that share it. ConfigParser reads a
+ * directory, keeps a bounded number of them and serves threads that share it, also while they push
+ * each other's stylesheets out. ConfigParser reads a
  * config file, including entity text and a folder name with '#'. PollFileHandler keeps a polling
  * job's latest send time and the stories sent at that time in a text file that stop removes.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -18,8 +20,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
@@ -88,25 +96,60 @@
 	void jobsFetchingTheirStylesheetAtOnceAllGetIt() throws Exception {
 		File xsl = new File(dir, "xsl");
 		TestHome.copy(new File("sample/xsl").toPath(), xsl.toPath());
-		// Eight threads make 50000 calls each on one cache with room for 10. Any exception or
-		// error is stored, and the shared reference keeps only the last one.
+		// Eight threads make 50000 calls each on one cache with room for 10. It is empty when they
+		// start, so the first calls compete for compiling the stylesheet.
 		TemplateCache cache = new TemplateCache(xsl.toString(), null, TransformerFactory.newInstance(), 10);
-		AtomicReference<Throwable> failed = new AtomicReference<>();
-		Thread[] jobs = new Thread[8]; // jobs share the server's cache
-		for (int i = 0; i < jobs.length; i++) {
-			jobs[i] = new Thread(() -> {
-				try {
-					for (int j = 0; j < 50000; j++)
-						cache.getTemplates("story.xsl");
-				} catch (Throwable e) {
-					failed.set(e);
-				}
-			});
-			jobs[i].start();
-		}
-		for (Thread t : jobs)
-			t.join();
-		assertNull(failed.get());
+		runAtOnce(8, number -> {
+			for (int j = 0; j < 50000; j++)
+				assertNotNull(cache.getTemplates("story.xsl"));
+		});
+		// By now the stylesheet is kept and nothing pushes it out, so every thread must get the
+		// same object.
+		Templates kept = cache.getTemplates("story.xsl");
+		runAtOnce(8, number -> {
+			for (int j = 0; j < 1000; j++)
+				assertSame(kept, cache.getTemplates("story.xsl"));
+		});
+	}
+
+	@Test
+	void jobsSharingAFullCacheEachGetTheStylesheetTheyNamed() throws Exception {
+		File xsl = new File(dir, "xsl");
+		TestHome.copy(new File("sample/xsl").toPath(), xsl.toPath());
+		String[] names = { "story.xsl", "second.xsl", "third.xsl" };
+		for (int i = 1; i < names.length; i++)
+			Files.copy(new File(xsl, names[0]).toPath(), new File(xsl, names[i]).toPath());
+		// Three names compete for a single place, so the threads keep evicting each other's entry.
+		TemplateCache cache = new TemplateCache(xsl.toString(), null, TransformerFactory.newInstance(), 1);
+		// The files have equal content, so a mix-up shows only when one object is returned for two
+		// names.
+		Map<Templates, String> nameOf = Collections.synchronizedMap(new IdentityHashMap<>());
+		runAtOnce(8, number -> {
+			for (int j = 0; j < 30; j++) {
+				String name = names[(number + j) % names.length];
+				Templates t = cache.getTemplates(name);
+				assertNotNull(t);
+				String first = nameOf.putIfAbsent(t, name);
+				assertTrue(first == null || first.equals(name), name + " gave the stylesheet of " + first);
+			}
+		});
+
+		// After the rush the cache still keeps exactly one stylesheet.
+		Templates last = cache.getTemplates(names[0]);
+		assertSame(last, cache.getTemplates(names[0]));
+		cache.getTemplates(names[1]);
+		assertNotSame(last, cache.getTemplates(names[0]));
+	}
+
+	@Test
+	void everyFailureOfJobsRunAtOnceIsReported() {
+		AssertionError e = assertThrows(AssertionError.class, () -> runAtOnce(3, number -> {
+			throw new IllegalStateException("job " + number);
+		}));
+		// Each thread's exception is attached, not only the last one.
+		assertEquals(3, e.getSuppressed().length);
+		for (Throwable t : e.getSuppressed())
+			assertSame(IllegalStateException.class, t.getClass());
 	}
 
 	@Test
@@ -148,6 +191,53 @@
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), "<config><outputDirectory>out</outputDirectory></config>");
 		assertEquals("out", ConfigParser.parse(f).getOutputDirectory());
+	}
+
+	/** The work of one thread in runAtOnce; the threads are numbered from 0. */
+	interface Job {
+		void run(int number) throws Exception;
+	}
+
+	/**
+	 * Runs the job in the given number of threads, which begin their work together. Fails with all
+	 * exceptions and errors of the threads attached, and also if a thread is still running after
+	 * two minutes.
+	 */
+	static void runAtOnce(int count, Job job) throws InterruptedException {
+		CountDownLatch ready = new CountDownLatch(count);
+		Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+		Thread[] threads = new Thread[count];
+		for (int i = 0; i < count; i++) {
+			int number = i;
+			threads[i] = new Thread(() -> {
+				try {
+					ready.countDown();
+					ready.await();
+					job.run(number);
+				} catch (Throwable e) {
+					failures.add(e);
+				}
+			}, "job " + number);
+			threads[i].setDaemon(true); // a stuck thread must not keep the build alive
+			threads[i].start();
+		}
+		long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+		for (Thread t : threads) {
+			// join(0) would wait for ever, so at least one millisecond is passed.
+			t.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())));
+			if (t.isAlive()) {
+				AssertionError stuck = new AssertionError(t.getName() + " is still running");
+				// The trace shows where the thread is stuck, not where it was waited for.
+				stuck.setStackTrace(t.getStackTrace());
+				failures.add(stuck);
+			}
+		}
+		if (!failures.isEmpty()) {
+			AssertionError all = new AssertionError(failures.size() + " failures in " + count + " threads");
+			for (Throwable e : failures)
+				all.addSuppressed(e);
+			throw all;
+		}
 	}
 
 	/**
